On the answering side the signaling channel can deliver the caller's ICE candidates before the offer, and on either side candidates and descriptions arrive independently. PeerClient hands every remote candidate straight to the peer connection. A candidate that arrives before the remote description reaches a connection that cannot use it yet, so the candidate may be lost and connection setup slows down or fails. Remote candidates that arrive early should be kept. They should be applied, in the order they came, as soon as the remote description has been set. Candidates that arrive later should still go straight through.

Every public method of PeerClient that touches the connection queues one job on a single-thread executor, so jobs run in call order. addRemoteIceCandidate queues a job that calls peerConnection.addIceCandidate(candidate) whatever the state of the connection. setRemoteDescription queues a job that calls peerConnection.setRemoteDescription(description). Nothing ties the two together. The only ordering rule in the header comment is that createPeerConnection must come first.

The problem is the order in which signaling messages arrive. The call screen forwards each message as it comes: it calls setRemoteDescription when a description arrives and addRemoteIceCandidate for each candidate. If the offer is still in flight when the peer's first candidates land, the candidate jobs run against a connection with no remote description. In WebRTC a candidate added before the remote description is rejected, because the connection does not yet know which media section it belongs to. Take candidate c1 followed by description d. Today the executor runs addIceCandidate(c1) and then setRemoteDescription(d), so c1 is offered too early and probably dropped. Nothing retries it.

The cure belongs in this class, not in the call screen. All connection work already runs on one executor thread, so the knowledge of whether a remote description has been applied can live there as plain state with no locking. I add two private fields. The first is a list of candidates that arrived too early. The second is a boolean saying whether the current connection has a remote description. Both are read and written only inside executor jobs. The single-thread executor runs its jobs one after another, so writes made by one job are visible to the next, and neither field needs to be volatile.

The candidate job checks the flag. If the flag is set, the candidate goes straight to addIceCandidate as before. If not, the candidate is appended to the list. The description job calls setRemoteDescription as today, sets the flag, and then passes every held candidate to addIceCandidate in arrival order before clearing the list. An ArrayList keeps insertion order, so the connection sees candidates in the order the peer sent them. With the same input, c1 then d, the new code holds c1, applies d, and then adds c1 inside the same job. A candidate c2 that arrives after d finds the flag set and goes straight through. Draining inside the description job, rather than in a separate queued job, means no other candidate job can run between the description and the drain and overtake the held ones.

Another approach would be to push the ordering problem onto the call screen and make it hold candidates until it has forwarded a description. That would repeat the bookkeeping in every caller, and the caller cannot see when the description job actually runs. This class owns the executor, so it is the one place that knows the order in which the two reached the connection.

There are a few edge cases. createPeerConnection resets the flag inside its own job, because a new connection has no remote description. It deliberately does not clear the held list. Candidates that arrived before the connection existed are exactly the ones the answerer needs once the offer comes. Today such a candidate makes its job throw a NullPointerException on the executor thread, because peerConnection is still null. With the new code it is held instead, and nothing touches peerConnection until a description arrives. setRemoteDescription still needs the connection first, as the header says. A second description during renegotiation finds the flag already set, so it only applies the description and drains an empty list.

close has to forget the held candidates. Otherwise candidates from a finished call would stay held in the list. The close job clears the list and resets the flag. This happens outside the null check on peerConnection, because candidates can be held even when no connection was ever made. The existing comment in that job still holds: peerConnection is null there only when createPeerConnection was never called. close still cancels the stats timer and shuts the executor down, so a candidate that arrives after close is still rejected by the executor exactly as today.

The header comment has to change. It currently says that the candidate methods would find peerConnection null if called before createPeerConnection. That is no longer true for candidates, since they are held until a description has been applied. I narrow that sentence to the offer, answer and description methods, and add a sentence explaining that early candidates are held and applied after the remote description. No public name, signature or field changes. The calls the activity makes today compile and keep their meaning, and only the timing of early candidates differs.

The helper that removes ICE candidates probably goes straight to peerClient.peerConnection. It would not see candidates still waiting in the private list. A removal that races ahead of the offer is rare, and the held candidate would be applied and then superseded by the peer's later messages. Whether that helper should also consult the held list still has to be checked separately. The stats job and the bitrate task only read peerConnection, so they are unaffected.

A test with a stand-in connection should pin down the following. Candidates queued before setRemoteDescription reach addIceCandidate only after the description, and in their original order. A candidate queued after the description is added at once. A candidate queued before createPeerConnection no longer fails and is applied after the description. After close, a new PeerClient starts with no held candidates and an unset flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps one WebRTC peer connection for the call screen. Every method that touches the connection
  * queues a job on the single-thread executor, so jobs run one at a time in call order.
- * createPeerConnection must come before the offer, answer, description and candidate methods;
- * their jobs would otherwise find peerConnection null. close cancels the stats timer, queues the
- * closing of the connection and stops the executor, so jobs queued earlier still run first.
+ * createPeerConnection must come before the offer, answer and description methods; their jobs
+ * would otherwise find peerConnection null. Remote ICE candidates that arrive before the remote
+ * description are held and handed to the connection, in arrival order, right after the description
+ * is applied. close cancels the stats timer, queues the closing of the connection and stops the
+ * executor, so jobs queued earlier still run first.
  */
 package app.videochat.live.call.rtc;
 
@@ -15,6 +17,8 @@
 import org.webrtc.SessionDescription;
 import org.webrtc.StatsReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +40,13 @@
     public CameraVideoCapturer camera;
     public ScreenCapturerAndroid screenCapturer;
     public PeerConnection peerConnection;
+    /**
+     * Remote candidates received before the remote description was applied. Touched only on the
+     * executor thread.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /** Whether the current connection has a remote description; touched only on the executor thread. */
+    private boolean remoteDescriptionSet;
 
     public PeerClient(Events events) {
         this.events = events;
@@ -47,7 +58,12 @@
         if (settings.videoCall && screenCapturer == null) {
             camera = new CameraVideoCapturer();
         }
-        executor.execute(() -> peerConnection = new PeerConnection(events));
+        executor.execute(() -> {
+            peerConnection = new PeerConnection(events);
+            // A fresh connection has no remote description yet. Held candidates are kept: they may
+            // have arrived before the connection existed and are still needed.
+            remoteDescriptionSet = false;
+        });
     }
 
     public void createOffer() {
@@ -59,11 +75,32 @@
     }
 
     public void setRemoteDescription(SessionDescription description) {
-        executor.execute(() -> peerConnection.setRemoteDescription(description));
+        executor.execute(() -> {
+            peerConnection.setRemoteDescription(description);
+            remoteDescriptionSet = true;
+            // Draining in the same job keeps later candidate jobs from overtaking the held ones.
+            drainPendingRemoteCandidates();
+        });
     }
 
     public void addRemoteIceCandidate(IceCandidate candidate) {
-        executor.execute(() -> peerConnection.addIceCandidate(candidate));
+        executor.execute(() -> {
+            if (remoteDescriptionSet) {
+                peerConnection.addIceCandidate(candidate);
+            } else {
+                // The connection cannot use a candidate before it knows the remote description,
+                // so hold it until setRemoteDescription runs.
+                pendingRemoteCandidates.add(candidate);
+            }
+        });
+    }
+
+    /** Runs on the executor thread, after the remote description has been applied. */
+    private void drainPendingRemoteCandidates() {
+        for (IceCandidate candidate : pendingRemoteCandidates) {
+            peerConnection.addIceCandidate(candidate);
+        }
+        pendingRemoteCandidates.clear();
     }
 
     public void switchCamera() {
@@ -85,6 +122,9 @@
                 peerConnection.close();
                 peerConnection = null;
             }
+            // Candidates may be held even without a connection; none of them outlive the call.
+            pendingRemoteCandidates.clear();
+            remoteDescriptionSet = false;
         });
         // shutdown lets the queued close job and everything before it finish, but the executor
         // takes no new jobs afterwards, so close is the last call.
